The multi-select dialog writes every tap straight into the caller's items, and those changes stick no matter how the dialog closes. If the user toggles a few boxes and then presses back or touches outside to cancel, the caller's list still holds the abandoned choices. The caller cannot tell a confirmed choice from a cancelled one. Cancelling should leave the items exactly as they were when the dialog appeared. Closing with the positive button, or with an explicit dismiss from code, should keep the choices as it does today.

Today the dialog holds a reference to the caller's own list. `setList` stores it as `items` without copying. `onItemClick` flips `items.get(position).isSelected` on the caller's object and redraws. The class comment says nothing reports the change, so the caller reads its own list once the dialog is gone. That design works only if every way of closing the dialog means "accept". `onClick` on the positive button just calls `dismiss()`. A back press or a touch outside goes through `Dialog.cancel()`, and nothing here treats that path any differently.

So the bug is in how selection state is handled, not in the rows. A user who opens the dialog, taps an item and then backs out has still changed the caller's data. The caller already keeps its own list (the demo activity builds `checkBoxItems` and passes it in). Any code that reads that list after the dialog closes sees half-made choices as if they were confirmed. Even an `OnCancelListener` on the caller's side cannot help, because by the time it runs the old values are gone.

Take a concrete case. Two items both start with `isSelected` false. The user taps the first and presses back. Under the present lines the first item reads true afterwards, and so does the same sequence ending with the positive button, so the two cases cannot be told apart. Under the new lines the back press leaves both items false. The positive button still leaves the first true and the second false.

One option is to make the dialog work on a private copy and write back only on the positive button. That changes what callers get today. The header comment promises in-place toggling, and callers or tests may read the items while the dialog is still showing. It would also change `setList` from swapping a reference into copying data. The lighter fix keeps the in-place behaviour. When a round of choosing starts, I record each item's `isSelected` in a boolean array. When the dialog is cancelled, I write those values back. Confirming and programmatic dismissal are untouched.

The baseline has to be taken at two moments. The first is in `setList`, because a new list is a new baseline. This also makes a `cancel()` before any `show()` harmless. The second is each time the dialog starts. The dialog can be kept and shown again, and choices confirmed in one round must become the starting point for the next, not be rolled back to the state from `setList`. Overriding `onStart()` covers every show. I also refresh the adapter there, so rows reflect any edits the caller made to its items between shows.

For the restore, overriding `cancel()` is better than installing an `OnCancelListener` of my own. `Dialog` keeps only one cancel listener, and a caller setting theirs would silently replace mine, or mine would replace theirs. Both the back press and the outside touch end up in `cancel()`. I restore before calling `super.cancel()`, so a caller's cancel listener already sees the original values. After restoring I notify the adapter so the rows match, which matters little because the dialog is closing anyway.

Edge cases are few. The restore loops to the smaller of the snapshot length and `items.size()`, so it cannot go out of bounds. That holds even if the caller somehow shrinks the list without going through `setList`. Calling `cancel()` twice only writes the same values again. A dialog made non-cancelable never reaches `cancel()` through back or outside touches, so its behaviour is unchanged. An explicit `dismiss()` from the caller is treated as acceptance, just like the button, since that is what the present code already does.

The snapshot relies on the same assumption `setList` documents: the list is not null, since `items.size()` is read. I leave the default empty `ArrayList` in place and start the snapshot as an empty array, so a dialog shown or cancelled before any `setList` call still works.

The comments need to follow the behaviour. The header comment says the caller reads its own list after dismissal. I extend it to say a cancel first puts every item back to its state when the dialog was shown. The class Javadoc says the button closes the dialog; it should add that the button keeps the choices and cancelling undoes them. The new field gets a short comment saying what the array holds and when it is taken.

A test should build the dialog with two fresh items, as the existing test does, and show it. It should simulate a tap on the first row through `onItemClick`, then call `cancel()`, and check that both items read false. A second case repeats the tap, clicks the positive button, and checks that the first reads true. A third case shows, taps, confirms, shows again, taps the second item, and cancels. It should find the first item still true and the second back to false, which proves the baseline moves with each show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CheckBoxItem through an inner adapter that reads the items field on every call,
  * so setList only swaps the reference and refreshes. Taps flip isSelected in place and redraw the
- * rows. Nothing reports the change, so the caller reads its own list after dismissal.
+ * rows. Nothing reports the change, so the caller reads its own list after dismissal; a cancel
+ * (back press or touch outside) first puts every item back to its state when the dialog was shown.
  */
 package com.calvenia.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * 多选弹框：可选标题，每项一个复选框。A tap toggles that item (in the caller's own items); the
- * button closes the dialog.
+ * button closes the dialog and keeps the choices, while cancelling the dialog undoes the taps made
+ * since it was shown.
  */
 public class BbCheckBoxDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -39,6 +41,11 @@
      * caller's list rather than a copy.
      */
     private List<CheckBoxItem> items = new ArrayList<>();
+    /**
+     * isSelected of each item as it stood when the dialog was shown or the list was set, so a
+     * cancel can put the caller's items back the way they were.
+     */
+    private boolean[] shownSelection = new boolean[0];
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -87,6 +94,7 @@
     public void setList(List<CheckBoxItem> list) {
         // The list must not be null, since getCount reads its size.
         items = list;
+        rememberSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -102,4 +110,36 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts a new round of choices; the states left by an earlier round are the
+        // ones a later cancel returns to.
+        rememberSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside end up here; the taps of this round are undone before
+        // any cancel listener runs, so the caller's items read as they did when the dialog showed.
+        restoreSelection();
+        adapter.notifyDataSetChanged();
+        super.cancel();
+    }
+
+    private void rememberSelection() {
+        shownSelection = new boolean[items.size()];
+        for (int i = 0; i < shownSelection.length; i++) {
+            shownSelection[i] = items.get(i).isSelected;
+        }
+    }
+
+    private void restoreSelection() {
+        int count = Math.min(shownSelection.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).isSelected = shownSelection[i];
+        }
+    }
 }
